getPropertyInfo leaves out several connection options that the driver already accepts. Users can pass secondaryrealm, transacted, prefetch, consistency, fetch.timeout, update.timeout, checkpointname and gridmetadata_checkpointname in the URL or in the Properties, and they reach the connection under their full com.tibco.tibdg names. A tool that builds its connection dialog from getPropertyInfo never learns they exist, and cannot show what was supplied for them.

getPropertyInfo should report every option the driver recognises, with the value that connect would use. The fourteen entries reported today must keep their positions.

Today getPropertyInfo builds its property set exactly as connect does. It parses the URL, normalizes the caller's names with checkPropertyNames and lets caller values win in combineProperties. It then reports a fixed array of fourteen DriverPropertyInfo entries, from gridname through tporttype. checkPropertyNames recognises more aliases than that. secondaryrealm maps to com.tibco.tibdg.connection.secondaryrealm. transacted maps to com.tibco.tibdg.transacted. prefetch, consistency, fetch.timeout and update.timeout map to keys under com.tibco.tibdg.statement. checkpointname and gridmetadata_checkpointname map to their com.tibco.tibdg forms. All of these reach ConnectionImpl, but none of them appear in the array. A tool that lists the driver's options from getPropertyInfo therefore offers only part of what the driver understands.

The array has fixed positions, and the comment above it says so. The user/password and trust checks read entries 4 to 7 by index. So I append the new entries after index 13 and leave 0 to 13 unchanged. Anyone who reads info[4] or info[13] today gets the same property at the same place. The size grows from 14 to 22, and the comment's "Fourteen entries" becomes "Twenty-two entries". The rest of that comment stays true: the index-based checks still cover only 4 to 7, and each value is still null when nobody supplied it.

I also considered building the array from a list or map of names, so the size would follow automatically. That would be cleaner, but it reshapes a method whose fixed indices the required-flag checks depend on. It is a larger change than adding reporting needs. Keeping the same pattern, a constructor call with urlProperties.getProperty(key, null) followed by a description line, matches entries 10 to 12 exactly.

The keys must be the normalized ones checkPropertyNames produces, not the short aliases. urlProperties holds recognised names only under their full forms. For secondaryrealm that means com.tibco.tibdg.connection.secondaryrealm. For the statement options it means com.tibco.tibdg.statement.prefetch, com.tibco.tibdg.statement.consistency, com.tibco.tibdg.statement.fetch.timeout and com.tibco.tibdg.statement.update.timeout. I write descriptions without defaults, because the defaults are decided elsewhere, probably in ConnectionImpl or the statement classes, and I do not want to state values I have not checked. For the same reason I add no choices arrays for transacted or consistency. Their accepted values are probably defined where they are parsed, and a wrong choices list would mislead tools more than none.

Here is a caller example. With the URL "jdbc:tibco:tibdg:g" and caller Properties holding prefetch=100, checkPropertyNames already rewrites the key to com.tibco.tibdg.statement.prefetch, and combineProperties carries it into urlProperties. Today the returned array has length 14, and "100" appears nowhere in it. After the change the length is 22 and entry 16 has name com.tibco.tibdg.statement.prefetch and value "100".

A URL example shows the parsing side. For "jdbc:tibco:tibdg:g;checkpointname=cp1", parseURL lower-cases the key and checkPropertyNames maps it to com.tibco.tibdg.checkpointname. Today that value is not reported. Afterwards entry 20 carries "cp1". Entries 14 to 19 and 21 have null values, as unset entries always have. Entry 0 still reports gridname "g".

Edge cases are limited. A URL for another driver still returns an empty array, because that early return is untouched. None of the new entries is marked required; the existing required rules do not involve them, and I add no new rules. The array length is the one visible difference for callers. Code that reads entries by position keeps working, and the task asks for the longer array. The method's javadoc should say that every recognised property is reported, so the longer result is documented.

A test should assert the new length of 22 and that entries 0 to 13 keep their current names. It should also pin the names and positions of entries 14 to 21. It should check that a caller-supplied prefetch and a URL-supplied checkpointname show up as values at entries 16 and 20. Finally, it should confirm that an alias such as secondaryrealm in the URL is reported under com.tibco.tibdg.connection.secondaryrealm.

@@ -97,6 +97,8 @@
     }
 
     /** Return information about the connection properties provided. 
+    Every property name recognised by the driver is reported, including the connection, statement
+    and checkpoint options, with the value that connect would use.
     @param url the TIBCO ActiveSpaces JDBC connection URL
     @param properties a set of connection properties specific to the data grid
     @return an array of information about connection properties specific to the data grid 
@@ -119,10 +121,10 @@
             urlProperties = combineProperties(checkedProperties,urlProperties);
         }
 
-        // Fourteen entries at fixed positions; the required-flag checks below read entries 4 to 7
+        // Twenty-two entries at fixed positions; the required-flag checks below read entries 4 to 7
         // by index, so reordering entries means updating those checks. Each value is null when
         // neither the URL nor the caller supplied it.
-        java.sql.DriverPropertyInfo[] urlPropertyInfo = new java.sql.DriverPropertyInfo[14];
+        java.sql.DriverPropertyInfo[] urlPropertyInfo = new java.sql.DriverPropertyInfo[22];
 
         urlPropertyInfo[0] = new java.sql.DriverPropertyInfo("com.tibco.tibdg.gridname", 
                                                              urlProperties.getProperty("com.tibco.tibdg.gridname", null));	
@@ -194,6 +196,40 @@
         urlPropertyInfo[13].choices = new String[2];
         urlPropertyInfo[13].choices[0] = Long.toString(0L);
         urlPropertyInfo[13].choices[1] = Long.toString(1L);
+
+        // Entries 14 onwards report the remaining names checkPropertyNames recognises, under their
+        // normalized keys; they are appended so entries 0 to 13 keep their positions.
+        urlPropertyInfo[14] = new java.sql.DriverPropertyInfo("com.tibco.tibdg.connection.secondaryrealm", 
+                urlProperties.getProperty("com.tibco.tibdg.connection.secondaryrealm", null));
+        urlPropertyInfo[14].description = "Secondary Realm Server connection URL";
+
+        urlPropertyInfo[15] = new java.sql.DriverPropertyInfo("com.tibco.tibdg.transacted", 
+                urlProperties.getProperty("com.tibco.tibdg.transacted", null));
+        urlPropertyInfo[15].description = "Whether the connection to the data grid is transacted";
+
+        urlPropertyInfo[16] = new java.sql.DriverPropertyInfo("com.tibco.tibdg.statement.prefetch", 
+                urlProperties.getProperty("com.tibco.tibdg.statement.prefetch", null));
+        urlPropertyInfo[16].description = "Number of rows statements prefetch from the data grid";
+
+        urlPropertyInfo[17] = new java.sql.DriverPropertyInfo("com.tibco.tibdg.statement.consistency", 
+                urlProperties.getProperty("com.tibco.tibdg.statement.consistency", null));
+        urlPropertyInfo[17].description = "Consistency level used by statements when reading from the data grid";
+
+        urlPropertyInfo[18] = new java.sql.DriverPropertyInfo("com.tibco.tibdg.statement.fetch.timeout", 
+                urlProperties.getProperty("com.tibco.tibdg.statement.fetch.timeout", null));
+        urlPropertyInfo[18].description = "Timeout applied when statements fetch results from the data grid";
+
+        urlPropertyInfo[19] = new java.sql.DriverPropertyInfo("com.tibco.tibdg.statement.update.timeout", 
+                urlProperties.getProperty("com.tibco.tibdg.statement.update.timeout", null));
+        urlPropertyInfo[19].description = "Timeout applied when statements update the data grid";
+
+        urlPropertyInfo[20] = new java.sql.DriverPropertyInfo("com.tibco.tibdg.checkpointname", 
+                urlProperties.getProperty("com.tibco.tibdg.checkpointname", null));
+        urlPropertyInfo[20].description = "Name of the checkpoint to read data from";
+
+        urlPropertyInfo[21] = new java.sql.DriverPropertyInfo("com.tibco.tibdg.gridmetadata_checkpointname", 
+                urlProperties.getProperty("com.tibco.tibdg.gridmetadata_checkpointname", null));
+        urlPropertyInfo[21].description = "Name of the checkpoint to read grid metadata from";
 
         // mark properties as required when a related property has been supplied without them
 
